Once photos are picked for a new post, the only way to change the selection is to pick more or start over. One wrong photo cannot be dropped, and the photos cannot be put in a different order. With a limit of nine photos this is awkward: a full grid means clearing and repicking everything to swap a single image.

The grid should let the user drag a photo to a new place and swipe a photo away. The add cell should always stay last, and it should come back when a full grid loses a photo.

Today the adapter keeps two lists. `photos` holds the picked paths. `items` is the cell list, and `initItems` rebuilds it from `photos`, adding a trailing null for the add cell while fewer than `MAX_PHOTOS` are picked. The only mutators are `addPhotos` and `clearPhotos`, and both end in `initItems` and so in `notifyDataSetChanged`. Nothing in the adapter removes one photo or changes their order. That is the gap: a user who picked the wrong image has no way out except clearing the whole selection.

RecyclerView already ships `ItemTouchHelper`, in the same androidx library this adapter uses. It gives long-press dragging and swipe-to-dismiss with the usual animations. That is what a user expects from a photo grid, and it needs no new views in the cell layout. A delete badge on each cell would need a new view in `item_send_photo`, which is a separate resource. Drag and swipe can live entirely in this class.

The helper has to be attached to the RecyclerView. I could add a public method that the activity calls, but the activity currently only builds the adapter, calls `initItems` and uses the photo methods, so that would mean a change outside this class. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework. Attaching the helper there, and detaching it with `attachToRecyclerView(null)`, keeps the feature self-contained and ties it to the adapter's own lifetime. The helper is a field built from an inner callback class, so one helper instance follows the adapter.

For the data side I want two operations on the adapter itself, `movePhoto(from, to)` and `removePhoto(index)`. I make them public so that the activity could call them later, for example from the preview screen. Both rely on one invariant: the photos sit at the front of `items` in the same order as `photos`. So a photo index and an adapter position are the same number, which the existing comment in the click handler already relies on. Given that, a move is a remove and insert at the same indices on both lists, followed by `notifyItemMoved`. A removal is a remove on both lists followed by `notifyItemRemoved`.

I deliberately do not route these through `initItems`. `notifyDataSetChanged` in the middle of a drag would rebind every holder and break the gesture: the helper would lose track of the view being dragged. A swipe also looks far better with a remove animation than with a full refresh. So `initItems` stays the path for bulk changes, the two new operations use fine-grained notifications, and the header comment that says every change goes through `initItems` has to be rewritten.

The add cell is the main edge case. It must never move, never be swiped, and never become a drop target. A small helper `isPhoto(position)` checks `position >= 0 && position < photos.size()`. `getMovementFlags` returns 0 for any holder that fails it, so the add cell cannot start a gesture. `onMove` refuses a target that fails it, so a photo dragged toward the end stops before the add cell. The same check also rejects `RecyclerView.NO_POSITION`, which is -1, and both public operations use it to ignore bad indices instead of throwing.

The other edge is the full grid. With nine photos, `initItems` leaves out the add cell, so `items` has nine entries and no null. Removing one leaves eight photos, and the user must be able to pick a replacement, so the add cell has to reappear. After the removal I check `photos.size() == MAX_PHOTOS - 1`. That is exactly the case where the grid was full a moment ago. In that case I append a null and notify its insertion at the last position. Below that size the add cell is already present, having been appended when the list was built.

Here is a concrete case. With photos [a, b, c], `items` is [a, b, c, null] and there are four cells. Dragging a to the third slot makes the helper call `onMove` from 0 to 1 and then from 1 to 2. Afterwards `photos` is [b, c, a] and `items` is [b, c, a, null]. Under the current code no such reordering is possible. With nine photos, swiping the one at index 4 leaves eight in `photos`. `items` becomes those eight plus the null, still nine cells, and the last one now opens the picker. Today the same user would have to call `clearPhotos` and pick all eight again.

The click handler needs one change. It captures `path` when the cell is bound, and that stays right after a move, because the holder moves along with its photo and is not rebound. It then asks for `viewHolder.getAdapterPosition()`. Once removals animate, a tap on a holder that is on its way out can yield `NO_POSITION`. Passing -1 to `previewPhoto` would probably make the preview index out of bounds. So I read the position once and only forward it when it is valid. In `onSwiped` the same can happen in principle. If the swiped holder has no valid photo position, I fall back to `notifyDataSetChanged` so the swiped-away view is restored instead of left blank.

Callers keep working unchanged. `getPhotos` still returns the live list, and it now reflects drags and swipes at once. The activity computes the remaining picker count as nine minus that list's size, so after a swipe the picker probably offers one more slot without further work. The preview receives the same live list in the new order. `addPhotos`, `clearPhotos` and `initItems` behave as before. The interface stays at its two methods, so the activity, which implements it, still compiles.

One caveat remains, and the `getPhotos` doc already hints at it. If a caller changes the live list and does not call `initItems`, the two lists fall out of step, and a move or removal would act on mismatched indices. That was already a misuse, since such changes don't show until `initItems`. I leave it documented rather than add syncing that nothing needs.

A test should pin down several things. A move between two photos reorders `photos` and `items` identically and leaves the null last. A move or a removal that names the add cell's position, or -1, changes nothing. Removing from a full grid of nine yields eight photos and nine cells ending in null. Removing from a grid of three yields two photos and three cells, with exactly one null.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: photos holds the chosen paths, and items is the cell list that initItems
- * rebuilds from it, with a trailing null standing for the add cell. Every change to photos goes
- * through initItems, which rebuilds items and rebinds the whole grid. Binding shows either the
- * image or the add label and routes the tap to the preview or the picker callback.
+ * rebuilds from it, with a trailing null standing for the add cell. Bulk changes go through
+ * initItems, which rebuilds items and rebinds the whole grid; dragging a photo to a new place or
+ * swiping it away changes both lists at the same indices and notifies only the affected cells,
+ * so the gesture is not interrupted. Binding shows either the image or the add label and routes
+ * the tap to the preview or the picker callback.
  */
 package com.lanlaro.ct.widget.playershow;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 
 /**
  * The photos picked for a new post (local paths), followed by an "add" cell while fewer than
- * MAX_PHOTOS are picked. A photo tap previews it, the add cell opens the picker.
+ * MAX_PHOTOS are picked. A photo tap previews it, the add cell opens the picker. A long press
+ * drags a photo to a new place and a sideways swipe removes it; the add cell always stays last.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_PHOTOS = 9;
@@ -34,6 +38,10 @@
      * The cells: every photo, then null for the add cell.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Drives dragging and swiping of the photo cells while the adapter is attached.
+     */
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoTouchCallback());
 
     public PhotoAdapter(Activity activity, OnPhotoClickListener listener) {
         this.activity = activity;
@@ -70,9 +78,58 @@
         initItems();
     }
 
+    /**
+     * Moves the photo at from to to, shifting the photos in between. Positions outside the
+     * photos, such as the add cell, are ignored.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return;
+        }
+        // The photos lead items in the same order, so the same indices apply to both lists.
+        String path = photos.remove(from);
+        photos.add(to, path);
+        items.remove(from);
+        items.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drops the photo at index and brings the add cell back if the grid was full.
+     */
+    public void removePhoto(int index) {
+        if (!isPhoto(index)) {
+            return;
+        }
+        photos.remove(index);
+        items.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; with one photo fewer it needs one again.
+        if (photos.size() == MAX_PHOTOS - 1) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -101,7 +158,11 @@
                 } else {
                     // Photos come before the add cell, so the adapter position is also the photo's
                     // index in photos.
-                    listener.previewPhoto(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // While a removal is still animating the holder may have no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.previewPhoto(position);
+                    }
                 }
             }
         });
@@ -118,6 +179,44 @@
         }
     }
 
+    /**
+     * Lets photo cells be dragged and swiped; the add cell takes part in neither.
+     */
+    private class PhotoTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add cell stays last, so no photo may take its place.
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isPhoto(position)) {
+                removePhoto(position);
+            } else {
+                // Nothing to remove; rebind so the swiped view comes back.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnPhotoClickListener {
         void previewPhoto(int position);
 
